The purchase dialog fails when one of its product ids is not in the product catalog, for example a product the catalog no longer lists. Drawing that row crashes because the lookup result is used without a check. Pressing OK or cancelling looks up only the first id. If that id is unknown, or the list has been cleared, no usable product comes back. The dialog should show such a row plainly instead of crashing. It should lead to the management screen for the first product the catalog does know, and skip navigation when there is none.

The product ids in this dialog are looked up again in `ProductCatalog` at two moments: when a row is drawn in `ProductListAdapter.getView`, and, for the first id only, when `openManageDictionaries` runs after the positive button or a cancel. In both places the result of `findProduct` is trusted blindly. The comment in `getView` even states the assumption: the id "must exist in the catalog for the lookup to return a product". Nothing in the builder enforces that. `setProducts` stores only `p.productId`. By the time the dialog is drawn or dismissed, the catalog may no longer resolve that string.

In `getView` an unresolved id leads straight to `product.getIconResId(...)` on a null reference, so the list crashes while being laid out. In `openManageDictionaries` the code takes `getPlainItems().get(0)`, casts it to String and looks it up. Three things can go wrong there. The items may be null, because `setProducts(null)` explicitly clears them. The list may be empty. Or the first id may not resolve, in which case a null product is handed to `AppUtils.openScreen`, which probably does not expect it. Because `onCancel` calls the same method, a back press can trigger these failures, not just the OK button.

Take two example inputs. With items ["dict_a"] and "dict_a" unknown to the catalog, the present code throws a NullPointerException in `getView` as soon as the row is drawn. Under the new lines the row shows the text "dict_a" with the icon hidden, and OK or cancel simply closes without navigating. With items ["old_id", "dict_b"], where only "dict_b" resolves, the present code renders nothing at all, since the first row already crashes. Even past that, it would navigate with a null product. Under the new lines the first row shows "old_id", the second shows the icon and the thank-you text with the size of "dict_b", and navigation goes to the management screen for "dict_b".

For navigation I search the items for the first id that still resolves, rather than only guarding `get(0)`. The header describes the target as "the first product", and a stale first entry should not block the product that is actually there. The search lives in a small private helper. It treats null item lists and null entries as "nothing found" and uses `toString()` instead of the String cast, which also works for any CharSequence id. When nothing resolves, `openManageDictionaries` does nothing, the same outcome a host that is not an `ActionBarActivity` already gets. I prefer that to opening the screen with a null product, because I cannot assume the screen tolerates it.

For drawing, an unknown id cannot produce the "thanks" text, because that text needs a size from `getTotalInfo(false)`. The honest fallback is to show the id itself and hide the icon. The item `Spanned` already holds the id, so `tv.setText(s)` needs no extra formatting.

There is one subtlety with recycled rows. Once the icon is hidden for an unknown product, a `convertView` handed back later for a known product would still have it hidden. So the normal branch sets the icon back to `View.VISIBLE` before assigning the image resource. I also move the lookup of the `TextView` above the branch so both paths use the same reference.

The comments that become false need mending. These are the class header sentence about navigating to "the first product", the `getView` comment claiming the id must exist, and the comment on the ActionBarActivity check in `openManageDictionaries`. The builder, the button handling and `onCancel` stay as they are. No public name changes, and `openManageDictionaries` keeps its signature.

A test should pin down four things. The first is a dialog whose only id is unknown: the row renders with the id as text and the icon gone, and positive or cancel does not call `openScreen`. The second is a list where the first id is unknown and the second is known: navigation goes to the second product. The third is `setProducts(null)` followed by a cancel, which must not throw. The fourth is a recycled row: a known product drawn into a view previously used for an unknown one gets its icon back.

@@ -1,9 +1,10 @@
 /*
  * String-list dialog whose items are product ids. Its builder only allows products and an optional
  * cancel button to be set. ProductListAdapter looks up each id in ProductCatalog and shows the
- * product icon and a formatted thank-you text containing the product's total size. The positive
- * button and cancelling both open the dictionary-management screen for the first product; the
- * neutral button only dismisses.
+ * product icon and a formatted thank-you text containing the product's total size; an id the
+ * catalog does not know is shown as plain text without icon. The positive button and cancelling
+ * both open the dictionary-management screen for the first product the catalog knows, or do nothing
+ * if there is none; the neutral button only dismisses.
  */
 package app.dialogs;
 
@@ -83,12 +84,34 @@
     }
 
     public final void openManageDictionaries() {
-        // Hosts that are not ActionBarActivity get no navigation at all.
+        // Hosts that are not ActionBarActivity get no navigation at all, and neither does a list in
+        // which no id is known to the catalog.
         if (getActivity() instanceof ActionBarActivity) {
-            Product p = ProductCatalog.getInstance().findProduct(
-                    (String) ((StringListArgs) args).getPlainItems().get(0));
-            AppUtils.openScreen(null, getActivity(), ActivityType.MY_DICTIONARIES_MANAGE, p);
+            Product p = findFirstKnownProduct();
+            if (p != null) {
+                AppUtils.openScreen(null, getActivity(), ActivityType.MY_DICTIONARIES_MANAGE, p);
+            }
         }
+    }
+
+    private Product findFirstKnownProduct() {
+        // The items may have been cleared or may hold ids the catalog no longer lists; the first id
+        // that still resolves decides where the dialog leads.
+        List<?> items = ((StringListArgs) args).getPlainItems();
+        if (items == null) {
+            return null;
+        }
+        ProductCatalog catalog = ProductCatalog.getInstance();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            Product p = catalog.findProduct(item.toString());
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,17 +159,24 @@
             }
 
             Spanned s = getItem(position);
-            // The item text is the product id set by the builder, so it must exist in the catalog
-            // for the lookup to return a product.
+            // The item text is the product id set by the builder; an id the catalog does not know
+            // is shown as it is, without icon or size.
             Product product = ProductCatalog.getInstance().findProduct(s.toString());
 
             ImageView icon = (ImageView) v.findViewById(R.id.icon);
+            TextView tv = (TextView) v.findViewById(R.id.name);
+            if (product == null) {
+                icon.setVisibility(View.GONE);
+                tv.setText(s);
+                return v;
+            }
+            // A recycled row may have had its icon hidden for an unknown id.
+            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(product.getIconResId(getActivity().getResources(), getActivity().getPackageName()));
 
             // The size comes from getTotalInfo(false) and is formatted before being placed into
             // the thanks string.
             String sizeString = TextFormatter.formatFileSize(product.getTotalInfo(false).size);
-            TextView tv = (TextView) v.findViewById(R.id.name);
             tv.setText(ResourceUtils.getFormattedStringByName("thanks", new Object[]{sizeString}));
 
             return v;
